The order management screen always opens on its first tab, so a screen that wants to send the user to a particular group of orders cannot do so. Let the launching intent optionally choose the starting tab by position. Launches that say nothing must still open the first tab.

The class comment states the gap outright: unlike the other pager screens, this one has no start-tab extra and always opens on page 0. The end of bindData bears this out. It sets offscreenPageLimit, attaches tab_layout to view_pager and stops, without choosing a page. A caller that wants the third tab can only open the screen and leave the user to tap across.

I want an optional Int extra on the intent, with its key published as a constant on the activity so that callers do not repeat a string literal. The value is a zero-based tab position, because the pages and the tab titles are already matched by index and view_pager.currentItem takes the same index. I select the page after tab_layout.setViewPager, not before it. The tab strip probably follows the pager through a listener registered in that call, so a page chosen earlier could leave the wrong tab highlighted.

MainActivity launches this screen with only the class, and SupplyHomeWrapper only names it as a target class, so a missing extra has to keep today's behaviour. It reads as 0, and I only touch currentItem for positions from 1 up to the last page, so those launches make no additional pager call. A negative position, or one past the last page, also leaves the screen on page 0. I prefer that to clamping, because landing on the last tab after a bad value would look like a deliberate choice. The class comment has to change too, since its last sentence becomes false.

With four pages, an intent carrying 2 opens page 0 today because nothing reads the value; with the new lines it opens page 2, the third tab. An intent carrying 4 opens page 0 both before and after. A test should pin down those two cases, the launch without the extra and a value of -1, and should check that the highlighted tab agrees with the page shown.

@@ -2,8 +2,8 @@
  * Shows four OrderManageFragment pages under tabs, plus a search icon that opens
  * ContractOrderSearchActivity. initConfig builds the toolbar on ll_root. bindData reads the tab
  * title array once and hands the same array to both the fragments and tab_layout, so each page and
- * its tab title stay matched by index. Unlike the other pager screens, there is no start-tab
- * extra, so the screen always opens on page 0.
+ * its tab title stay matched by index. The optional EXTRA_START_TAB intent extra selects the page
+ * shown first. Without it, or with a position that has no page, the screen opens on page 0.
  */
 package com.quatetix.square.ui.activity.supply.treaty
 
@@ -19,6 +19,11 @@
 import kotlinx.android.synthetic.main.activity_order_manage.*
 
 class OrderManageActivity: BaseActivity() {
+    companion object {
+        /** Optional Int extra: zero-based position of the tab to open first. Defaults to 0. */
+        const val EXTRA_START_TAB = "extra_start_tab"
+    }
+
     override fun setContentId() = R.layout.activity_order_manage
 
     override fun initConfig() {
@@ -53,6 +58,13 @@
         // Passing the same array used for the fragments keeps the tab labels equal to the titles
         // given to the pages.
         tab_layout.setViewPager(view_pager, tab)
+
+        // Select the page only after tab_layout is attached, so the highlighted tab follows it.
+        // Positions without a page are ignored and leave the screen on page 0.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+        if (startTab in 1 until list.size) {
+            view_pager.currentItem = startTab
+        }
     }
 
     override fun injectListener() {
